The agency list shows an avatar, name, address and join date for each agency, but the avatar does nothing of its own. A screen that wants a tap on the picture to do something separate, such as opening it at full size, cannot find out from the adapter that the picture was tapped, or for which agency. Let a screen opt in to being told when an avatar is tapped, and receive that row's agency. It should be possible to turn this off again. Screens that do not ask for it should keep the rows they have today.

Today the adapter only displays. Binding a row puts the name and address into text views, hands the image URL to Glide for `imgHead`, and writes the join time after its fixed prefix. Nothing in that sequence attaches a handler to the picture, and the class comment says outright that rows have no click handling. A screen can presumably still use the list's own item click, but that covers the row as a whole and does not say that the avatar was the part touched.

The adapter is the right place to close this gap, because it holds both the image view and the bean at the moment they are matched. Having a screen look up `imgHead` inside a row from an item callback would tie it to the row layout and would still leave it guessing about the touch position. So I want a small listener interface on the adapter, with a setter, and a field that stays null until somebody asks. The two screens I know of, `PharmacistActivity` and `PharmacistPatientActivity`, create the adapter with a context and a list, so I leave the constructor as it is and make this a separate call.

The callback passes the `CooperationBean.ObjectBean` rather than a position. The bean is what the screen needs, since it carries the image URL, name and address, and a position could point at a different agency if the list changes between binding and tapping. The handler must also not go through the shared `viewHolder` field when the tap arrives: that field belongs to whichever row was bound last. Capturing the bean as a final parameter avoids the trap. An anonymous class fits, because I cannot assume lambdas are enabled in the build.

Recycling is the main thing to get right. Rows are reused, so the handler has to be settled on every bind. Suppose a row is first bound to agency A and later reused for agency B. With a listener set, the second bind replaces the handler, and a tap reports B. If I attached the handler only when the row was inflated, with A captured, the same tap would report A under B's picture.

The off state has a quirk of its own. Android's `setOnClickListener` makes a view clickable even when it is given null, and a clickable avatar would swallow touches that should reach the row. So when no listener is set I clear the handler and then set clickable to false. An image view is not clickable by default, so existing screens should see the same rows; the one thing to check is that the row layout does not itself mark the avatar clickable, which I think is unlikely.

Changing the listener while rows are on screen matters too, since visible rows keep whatever they were last bound with. The setter therefore calls `notifyDataSetChanged`, which makes an attached list bind again and does no harm before the adapter is attached. Between clearing the listener and that rebind, a tap could still land on an old handler, so the handler checks the field again before calling it.

Take an agency named "North Clinic" as an example. Under the present lines a tap on its avatar has no handler on the picture, so any reaction comes from the list. Under the new lines with no listener, the result is the same. With a listener set, the tap calls `onAvatarClick` once with the North Clinic bean, and the list's item click no longer fires for that touch, because the picture consumes it. The rest of the row stays with the list. That difference is confined to screens that opt in.

A test should bind one row for A, rebind the same view for B, perform a click on the avatar and expect only B to be reported. A second should set a listener, bind, set it to null, bind again, and check that the avatar is not clickable and nothing is reported. A third should bind without ever setting a listener and check the avatar is not clickable, which pins down the null quirk. The class comment also has to change, because its sentence about click handling stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of cooperating agencies, one row per CooperationBean.ObjectBean, with name, avatar,
  * address and join date. getView reuses or inflates a row, keeps its holder in the tag and in the
- * shared viewHolder field, and then setData fills that holder. Rows have no click handling in this
- * adapter.
+ * shared viewHolder field, and then setData fills that holder. Taps on the avatar are reported only
+ * when a listener is set; the rest of the row has no click handling in this adapter.
  */
 package com.ixrarel.doctor.business.offlineinstitutions.adapter;
 
@@ -34,6 +34,10 @@
      */
     ViewHolder viewHolder = null;
     /**
+     * Told about taps on an avatar; null while no screen has asked for them.
+     */
+    private OnAvatarClickListener avatarClickListener;
+    /**
      * Replaced by the caller's list in the constructor, so the adapter reads that list directly.
      */
     List<CooperationBean.ObjectBean> chekedList = new ArrayList<>();
@@ -57,6 +61,19 @@
 
     public void setChangeIndex(int changeIndex) {
         ChangeIndex = changeIndex;
+    }
+
+    /**
+     * Reports taps on a row's avatar to the given listener; null, the default, turns this off.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(CooperationBean.ObjectBean bean);
     }
 
     @Override
@@ -103,7 +120,28 @@
         viewHolder.tvTxt.setText(bean.getAddress());
         // The join time is formatted by DateUtils.getDateToString and shown after a fixed prefix.
         viewHolder.tvTime.setText("入驻时间："+DateUtils.getDateToString(bean.getJoinTime()));
+        bindAvatarClick(bean);
+    }
 
+    /**
+     * Rows are recycled, so the tap handler is set or cleared on every bind.
+     */
+    private void bindAvatarClick(final CooperationBean.ObjectBean bean) {
+        if (avatarClickListener == null) {
+            viewHolder.imgHead.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            viewHolder.imgHead.setClickable(false);
+            return;
+        }
+        viewHolder.imgHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(bean);
+                }
+            }
+        });
     }
 
     /**
